Tapping the notification row on the settings screen opens the general system details page for the app, so the user still has to find the notification section there. Where Android offers a notification page for a single app, the row should open it directly. Older Android versions should keep today's page.

The `is_notify` branch always builds the same intent: the action `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:$packageName` as its data. That page covers everything about the app, and notifications are only one entry on it. The row is about notifications alone, so the user lands one step short of the switch. Android 8.0 (API 26) introduced a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, that opens the notification page of one app, and this branch does not use it.

I choose the target by `Build.VERSION.SDK_INT` inside the same branch. From `Build.VERSION_CODES.O` the intent gets the notification action, and below that it keeps the details action. The two pages identify the app differently: the notification page reads the package name from the `Settings.EXTRA_APP_PACKAGE` extra, while the details page reads it from the `package:` URI. The URI therefore has to move into the older branch, because an intent that carries data probably would not match the notification page's filter. Sending the notification action on every version would be shorter, but devices below API 26 have no public support for it.

With `packageName` equal to `com.gy.jidian`, a device on API 30 today gets the details action with data `package:com.gy.jidian`. It will get the notification action with the extra set to `com.gy.jidian` and no data. A device on API 24 gets the same action and data as now. The default category and the three flags stay common to both cases, so the page still opens in its own task and stays out of recents. The comment says that `onResume` updates `is_notify` on return, and that does not depend on which page was opened.

The comment above the intent names only the details page, so it has to describe both targets. A test should click the row at API 26 and at API 25, then check the action, the extra and the data of the started intent, since 26 is the first version that takes the new path. Any existing test that expects the details action on a newer version would need updating, which still has to be checked. `Build` and `Settings` need imports.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -52,13 +54,20 @@
                 deleteDialog()
             }
             R.id.is_notify -> {
-                // Opens the system details page for this app, where notifications can be switched.
+                // Opens the notification page of this app from Android 8.0 on. Older versions get
+                // the system details page for this app, where notifications can be switched too.
                 // The flags start it in its own task, drop it once it is left and keep it out of
                 // recents, and onResume updates is_notify when the user returns.
                 val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // This page takes the package name as an extra, not as a package: URI.
+                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
+                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                    intent.data = Uri.parse("package:$packageName")
+                }
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:$packageName")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
